The binding list in the two compact welcome-back arrangements is always 120dp tall. When only the fixed email or 4399 entry is present, or just one platform is enabled, the list leaves a wide empty band above the bottom divider, and the panel looks unfinished. When there are three or more entries, the third row is slightly clipped by the divider lines. The list should be as tall as its rows, up to a limit. Hosts that want a shorter or taller list should be able to set how many rows are visible before it scrolls. The default limit stays at three.

Today initView gives accountList a LinearLayout.LayoutParams of FILL_PARENT by dpToPx(mContext, 120), and nothing changes that height later. The comment next to it says this shows three of the 40dp rows that AccountRowHolder builds, with a fourth entry making the list scroll. Both compact show methods add accountList to contentLayout with those params untouched. The full arrangement leaves the list out entirely. So whatever the adapter reports, the compact panel reserves the same 120dp between the top divider and the bottom divider.

The adapter's getCount starts at 1 for the 4399 or email entry and adds one for each enabled google, facebook or apple platform. That count is often small. A build with no social platforms enabled has exactly one row. Under the present lines that row sits at the top of a 120dp box, and about 80dp of blank white follows before bottomDivider and bindHintText. Nothing in the layout shrinks the ListView, because its height is an explicit pixel value rather than wrap_content. Wrap_content would not help anyway: a ListView inside a LinearLayout does not reliably measure all its children for wrap_content, and it would grow without limit once many platforms are enabled.

The fixed figure is also slightly off for the full case. Each row is 40dp, but the list draws a 1dp divider between rows because setDividerHeight is called with dpToPx(mContext, 1). Three rows therefore need about 122dp, not 120dp. With google, facebook and apple all enabled, getCount is 4. Today the list shows rows 0 and 1 fully and about 38dp of row 2, and the scrollbar is the only hint that more follow.

I want the height computed from the data. It should be the number of visible rows times the row height, plus one divider between each pair of visible rows. The visible rows are the row count capped at a maximum. The maximum defaults to three so that the scrolling behaviour described in the comments stays. Hosts get a public setter to change it, clamped so it never drops below one. A limit of zero or less would collapse the list and hide the only way to reach the bind actions. The setter's javadoc states that clamp.

The computation belongs in one private helper that both compact arrangements and initView call. It reads the count from the adapter, which means the adapter has to become a field instead of the local variable it is in initView today. It reads the divider height back from accountList instead of repeating the 1dp figure, so a later change to the divider cannot make the two drift apart. It then assigns fresh LinearLayout.LayoutParams, the way the show methods already assign fresh params to topDivider and switchRow.

The row height also needs a single source. AccountRowHolder sets its row to dpToPx(mContext, 40) in an AbsListView.LayoutParams, and the helper has to use the same value. I will introduce a constant for the row height in dp and use it in both places, so the list height and the row height cannot disagree. A second constant holds the default of three visible rows.

The height has to be recomputed when an arrangement is shown, not just once in initView. getCount asks PlatformManager every time, so the number of enabled platforms can differ between construction and the moment showTempWelBackViewReal or showTempBindWelBackViewReal runs. In both methods the call goes right after the topDivider params are set, before contentLayout is refilled. The list then enters the layout already at its final size.

I also call notifyDataSetChanged on the adapter inside the helper. The height is derived from the count as it is at that moment. If the platform list has changed since the ListView last asked, the ListView would otherwise lay out rows against a stale count while the box is sized for the new one. Telling it to refresh keeps the rows and the box consistent. The cost is one rebind of at most a handful of rows, and that already happens on every layout pass through getView.

In initView the old 120dp params and their comment go away. The helper runs after setDivider and setDividerHeight, because it reads the divider height and setDivider would otherwise reset it. The comment above setScrollbarFadingEnabled says the visible scrollbar signals more than three rows. That is now true only for the default, so it has to speak of the configured limit instead.

The setter updates the field. It resizes immediately only if accountList exists and currently has a parent, which means a compact arrangement is on screen. In the full arrangement contentLayout.removeAllViews detaches the list, so getParent returns null. Then the new limit simply waits for the next compact show, which recomputes anyway. The null check on accountList covers a call before initView. The helper itself dereferences accountList without a check, like the show methods already do with switchRow and avatarView, because every caller of the helper runs after initView.

Take an example with sIsHide4399 clear and no platform enabled. getCount is 1. Today the list is 120dp with one 40dp "Bind 4399" row. With the new lines, the visible rows are max(1, min(1, 3)), which is 1, and the height is one row height plus zero dividers: 40dp in pixels. bottomDivider then sits directly under the row, as its zero top margin intends.

Now take all three platforms enabled, so getCount is 4. Today the list is 120dp. With the new lines, the visible rows are min(4, 3), which is 3, and the height is three row heights plus two divider heights, about 122dp. The third row is shown whole and the fourth is reached by scrolling. If a host sets the limit to 5 with the same four rows, the list becomes four rows plus three dividers and does not scroll. If it sets 0, the limit becomes 1 and the list shows one row and scrolls through the rest.

Callers that only construct the view and use the default see no API difference. The only visible change is the list height in the compact arrangements, which is what the task asks for. The full arrangement, the click routing, the row contents and the order of views in contentLayout stay exactly as the show methods have them.

A test should construct the view the way existing code does, with new WelcomeLoginView on an activity. It should show the compact arrangement with a controlled platform list and assert the list's LayoutParams height. For a single row, the height should equal dpToPx of 40. For four rows at the default limit, it should equal three row heights plus two divider heights. The test should also check that setting the limit to 0 yields a one-row height, and that changing the limit while the compact arrangement is on screen resizes the list immediately.

@@ -77,6 +77,21 @@
     private TextView switchText;
     private ImageView switchIcon;
     private ListView accountList;
+    /**
+     * Kept so the list height can be derived from the current row count each time a compact
+     * arrangement is shown.
+     */
+    private AccountListAdapter accountListAdapter;
+    /**
+     * Height of one binding row in dp, shared by AccountRowHolder and the list height calculation
+     * so the two stay in step.
+     */
+    private static final int ACCOUNT_ROW_HEIGHT_DP = 40;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    /**
+     * Most binding rows the compact arrangements show before the list scrolls; never below 1.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private View bottomDivider;
     private TextView bindHintText;
     private Button continueButton;
@@ -238,21 +253,19 @@
 
         // Configure account list
         accountList = new ListView(context);
-        // At 120dp the list shows three of the 40dp rows built by AccountRowHolder; a fourth entry
-        // makes it scroll.
-        LinearLayout.LayoutParams accountListParams = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, DensityUtils.dpToPx(mContext, 120));
-        accountList.setLayoutParams(accountListParams);
-        AccountListAdapter listAdapter = new AccountListAdapter();
-        accountList.setAdapter(listAdapter);
+        accountListAdapter = new AccountListAdapter();
+        accountList.setAdapter(accountListAdapter);
         accountList.setDivider(new ColorDrawable(0xFFDADADA));
         accountList.setDividerHeight(DensityUtils.dpToPx(mContext, 1));
+        // The height follows the row count and the divider height set just above, so it is
+        // computed here and again each time a compact arrangement is shown.
+        updateAccountListHeight();
         // A transparent cache colour hint keeps ListView from filling rows with a solid colour
         // while scrolling, so the row selector background shows through.
         accountList.setCacheColorHint(Color.TRANSPARENT);
         accountList.setFadingEdgeLength(0);
         // With fading disabled the scrollbar stays visible, which signals that the list holds more
-        // than three rows.
+        // rows than maxVisibleRows.
         accountList.setScrollbarFadingEnabled(false);
         accountList.setVerticalScrollBarEnabled(true);
 
@@ -309,6 +322,39 @@
         // The continue button goes through switchClickListener too, where the identity check sends
         // actionConfirm for it.
         continueButton.setOnClickListener(switchClickListener);
+    }
+
+    /**
+     * Sets how many binding rows the compact arrangements show before the list scrolls. Values
+     * below 1 are treated as 1. If a compact arrangement is on screen the list is resized at once;
+     * otherwise the limit applies the next time one is shown.
+     */
+    public void setMaxVisibleAccountRows(int maxRows) {
+        maxVisibleRows = Math.max(1, maxRows);
+        if (accountList != null && accountList.getParent() != null) {
+            updateAccountListHeight();
+        }
+    }
+
+    /**
+     * Sizes the binding list to its rows, up to maxVisibleRows of them, so one or two entries
+     * leave no empty band above the bottom divider. The dividers between visible rows are counted
+     * too; with more rows than the limit the list keeps that height and scrolls.
+     */
+    private void updateAccountListHeight() {
+        int rowCount = accountListAdapter != null ? accountListAdapter.getCount() : 0;
+        int visibleRows = Math.max(1, Math.min(rowCount, maxVisibleRows));
+        int rowHeight = DensityUtils.dpToPx(mContext, ACCOUNT_ROW_HEIGHT_DP);
+        int dividerHeight = accountList.getDividerHeight();
+        int listHeight = visibleRows * rowHeight + (visibleRows - 1) * dividerHeight;
+        LinearLayout.LayoutParams accountListParams = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, listHeight);
+        accountList.setLayoutParams(accountListParams);
+        // The height comes from the count as it is now, so the list is told to refresh and its
+        // rows match the box it is given.
+        if (accountListAdapter != null) {
+            accountListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -552,6 +598,9 @@
             LinearLayout.LayoutParams topDividerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, DensityUtils.dpToPx(mContext, 1));
             topDividerParams.topMargin = DensityUtils.dpToPx(mContext, 15);
             topDivider.setLayoutParams(topDividerParams);
+            // The enabled platforms may have changed since initView, so the list is sized again
+            // before it is added.
+            updateAccountListHeight();
             // Cleared again so this block also works when headerLayout is null and the earlier
             // clear was skipped. The addView order below sets the top-to-bottom order.
             contentLayout.removeAllViews();
@@ -606,6 +655,7 @@
             LinearLayout.LayoutParams topDividerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, DensityUtils.dpToPx(mContext, 1));
             topDividerParams.topMargin = DensityUtils.dpToPx(mContext, 15);
             topDivider.setLayoutParams(topDividerParams);
+            updateAccountListHeight();
 
             contentLayout.removeAllViews();
             contentLayout.addView(headerLayout);
@@ -685,7 +735,7 @@
             // The row is a direct ListView child, so it takes AbsListView.LayoutParams, the params
             // type ListView uses for its children.
             rowLayout.setLayoutParams(new AbsListView.LayoutParams(
-                    LayoutParams.FILL_PARENT, DensityUtils.dpToPx(mContext, 40)));
+                    LayoutParams.FILL_PARENT, DensityUtils.dpToPx(mContext, ACCOUNT_ROW_HEIGHT_DP)));
 
             // The row background switches between transparent and a light grey fill through a
             // state selector, giving tap feedback.
